The hot recommendation list does not keep its loading states straight. An error during refresh or load-more leaves the spinner running. Pausing mid-request drops the request but leaves the header or footer stuck. If the user leaves before the first page arrives, the list comes back empty. Load-more keeps firing even when no new items arrive. A new scroll listener is also attached every time the page resumes.

The list should always end its spinners, stop asking once the data runs out, and recover its first page after an interrupted start.

Today the fragment starts the initial load once in onActivityCreated and reacts to the presenter through showData, showRefreshData, showLoadMoreData and showError. The list is an XRecyclerView, so a pull shows a refresh header and reaching the end shows a load-more footer. Each indicator stays up until the fragment calls refreshComplete or loadMoreComplete. Those calls happen only in the two success callbacks. showError just shows a toast. If the presenter reports a failure during a pull-to-refresh or a load-more, the header stays in its refreshing state or the footer is never reset.

onPause makes this worse. It calls mPresenter.onStop(), and the class comment says this clears the presenter's pending requests. A refresh or load-more that is in flight when the user opens a detail page is therefore dropped. Its success callback never comes, so nothing ends the spinner. The same applies to the very first load. If the fragment pauses before showData arrives, that request is gone, and on return the grid is empty until the user happens to pull down.

A third problem is in onResume, which registers the listeners. setLoadingListener replaces the previous listener, so calling it repeatedly is harmless. addOnScrollListener appends, though. Every return from the detail activity adds one more listener that toggles recommendButton. After three resumes, one scroll event runs the same visibility logic three times, and the list of listeners keeps growing for as long as the fragment lives. The listeners only need to be attached once per view, in initView next to setAdapter. mBinding.setPresenter belongs there too, because it only needs the presenter, which is already injected by then. onResume can then do the one job that really belongs to it: restarting what onPause cancelled.

The fourth problem is the end of the data. showLoadMoreData always calls loadMoreComplete, which re-arms the footer. If the backend has nothing more to give, the next time the user reaches the bottom another request goes out, comes back with the same list, and re-arms again. This repeats without end. XRecyclerView already has a no-more state through setNoMore, and while it is set the footer shows the end marker and onLoadMore is not triggered.

To use setNoMore the fragment has to decide when the data has run out. The presenter reports nothing about it, so I compare counts. showLoadMoreData hands items straight to mAdapter.setItems, which replaces the adapter's content. The presenter therefore probably passes the whole accumulated list, not just the new page. Otherwise load-more would wipe the earlier rows, and that still has to be checked against the presenter. Under that reading, a load-more result that is no longer than what is already shown means the end. I keep mItemCount, set it in all three data callbacks, and when the new count is less than or equal to it I call setNoMore(true) instead of loadMoreComplete.

A refresh starts from the first page again, so the no-more state has to be lifted. I do this in onRefresh with setNoMore(false), before asking the presenter. That way a list that had reached its end can page again once it is refreshed.

I considered having the presenter report "no more" and "request cancelled" explicitly. That would mean changing the contract, and the presenter and its other views are outside this task. The view already has everything it needs: it knows when it started a refresh or load-more, because its own listener did it. So I track two booleans, mRefreshing and mLoadingMore. They are set in the listener, cleared in the matching success callback, and ended through one helper, finishLoading. finishLoading calls refreshComplete or loadMoreComplete only for the state that is actually active. showError calls it before the toast, and onPause calls it right after mPresenter.onStop(). Calling refreshComplete with no refresh in progress would probably be harmless, but guarding on the flags keeps the calls tied to a real start.

For the interrupted first load I use mInitialLoaded, which is set by showData and also by showRefreshData, since a successful refresh fills the list just as well. onPause sets mReloadOnResume when mInitialLoaded is still false. onResume checks that flag, clears it, and calls mPresenter.loadInitial(mActivity) again. A plain "load if empty" check in onResume does not work. onResume runs right after onActivityCreated on first start, so the first page would be requested twice. The flag is only set by a pause, which avoids that.

An initial load that failed with an error also leaves mInitialLoaded false. A later pause and resume then retries it, which is the behaviour I want. When showLoginPage finishes the host activity, onPause still sets the flag, but no resume follows, so nothing is requested.

There are some edge cases. items could come in null, and setItems accepts whatever it is given. Calling size() on it directly would turn a tolerated null into a crash, so the counting goes through a small countOf helper that treats null as zero. A load-more that returns null then counts as zero items and marks the end, which is the reasonable reading. The scroll listener logic stays as it is: dy of 12 shows the button, and -5 or 0 hides it. Only where it is registered changes. The class comment at the top says listeners are set in onResume and describes onPause only as clearing requests. Both statements become false, so I rewrite that part to describe the new lifecycle.

Two examples make the change concrete. Say 20 items are shown and load-more returns the same 20. Today loadMoreComplete runs, the footer re-arms, and the next scroll to the bottom asks again. With the change, countOf gives 20, which is not more than mItemCount of 20, so setNoMore(true) runs and onLoadMore stops firing until a refresh. If 40 come back instead, loadMoreComplete runs and mItemCount becomes 40. Second example: the user pulls to refresh and the presenter answers through showError. Today the toast appears and the header keeps spinning. With the change, mRefreshing is true, so finishLoading calls refreshComplete, clears the flag, and then the toast appears.

A fragment test with a mocked presenter should check several things. Repeated resumes leave exactly one scroll listener. A load-more result of equal size puts the list into the no-more state, and a refresh lifts it again. showError after onRefresh ends the refresh. Pausing during a load-more calls loadMoreComplete. Pausing before showData and then resuming calls loadInitial a second time. A plain first start calls loadInitial only once.

@@ -2,8 +2,11 @@
  * Shows the hot recommendation list in a two-column grid, using an XRecyclerView that supports
  * pull-to-refresh and load-more, and renders what the presenter sends. setPresenter must inject
  * the presenter before onActivityCreated, which builds the adapter with it and starts the initial
- * load. Refresh, load-more and scroll listeners are set in onResume. onPause tells the presenter
- * to stop, which clears its pending requests. The detail and login pages open as new activities,
+ * load. Refresh, load-more and scroll listeners are attached there once per view. onPause tells
+ * the presenter to stop, which clears its pending requests, so it also ends any refresh or
+ * load-more spinner and, if the first page never arrived, has onResume request it again. A
+ * load-more result that adds no items marks the end of the list until the next refresh. The
+ * detail and login pages open as new activities,
  * and opening login also finishes the host activity.
  */
 package com.jalvevel.med.eda.recommend;
@@ -44,6 +47,15 @@
     private EDARecommendContract.Presenter mPresenter;
     private FragmentEdaRecommendBinding mBinding;
     private GridLayoutManager manager;
+    // Number of items currently shown; a load-more result that is not longer means the data ended.
+    private int mItemCount;
+    // True once any page has been shown, from the initial load or from a refresh.
+    private boolean mInitialLoaded;
+    // Track which XRecyclerView indicator is running so it can be ended on error or pause.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    // Set by onPause when the initial request was cancelled before its data arrived.
+    private boolean mReloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,19 +83,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pause before the first page arrived dropped that request, so it is made again here
+        // instead of leaving the list empty until the user pulls to refresh.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.loadInitial(mActivity);
+        }
+    }
+
+    private void initView() {
+        mAdapter = new EDARecommendAdapter(mPresenter);
+        // Span count 2 lays out the recommendations two per row.
+        manager = new GridLayoutManager(mActivity, 2);
+        // Tells RecyclerView that content changes do not resize the list itself, so it can skip a
+        // full relayout when items change.
+        mBinding.recommendRv.setHasFixedSize(true);
+        mBinding.recommendRv.setLayoutManager(manager);
+        mBinding.recommendRv.setAdapter(mAdapter);
         // Pull-down triggers refresh and reaching the end triggers loadMore; each result comes
-        // back through showRefreshData or showLoadMoreData.
+        // back through showRefreshData or showLoadMoreData, or through showError on failure.
         mBinding.recommendRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                mRefreshing = true;
+                // A refresh starts from the first page again, so the end-of-list state is lifted.
+                mBinding.recommendRv.setNoMore(false);
                 mPresenter.refresh(mActivity);
             }
 
             @Override
             public void onLoadMore() {
+                mLoadingMore = true;
                 mPresenter.loadMore(mActivity);
             }
         });
+        // Attached here rather than in onResume so that returning to the page does not stack up
+        // another listener each time.
         mBinding.recommendRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -106,17 +141,6 @@
         mBinding.setPresenter(mPresenter);
     }
 
-    private void initView() {
-        mAdapter = new EDARecommendAdapter(mPresenter);
-        // Span count 2 lays out the recommendations two per row.
-        manager = new GridLayoutManager(mActivity, 2);
-        // Tells RecyclerView that content changes do not resize the list itself, so it can skip a
-        // full relayout when items change.
-        mBinding.recommendRv.setHasFixedSize(true);
-        mBinding.recommendRv.setLayoutManager(manager);
-        mBinding.recommendRv.setAdapter(mAdapter);
-    }
-
     @Override
     public void setPresenter(EDARecommendContract.Presenter presenter) {
         mPresenter = presenter;
@@ -141,6 +165,8 @@
     @Override
     public void showData(List<EDAHotMoreBean> items) {
         mAdapter.setItems(items);
+        mItemCount = countOf(items);
+        mInitialLoaded = true;
     }
 
     @Override
@@ -148,18 +174,33 @@
         // refreshComplete ends XRecyclerView's refresh state; without it the refresh header would
         // keep showing.
         mAdapter.setItems(items);
+        mItemCount = countOf(items);
+        mInitialLoaded = true;
+        mRefreshing = false;
         mBinding.recommendRv.refreshComplete();
     }
 
     @Override
     public void showLoadMoreData(List<EDAHotMoreBean> items) {
         mAdapter.setItems(items);
-        // loadMoreComplete resets the footer so that reaching the end can trigger the next page.
-        mBinding.recommendRv.loadMoreComplete();
+        int count = countOf(items);
+        // The items replace the adapter content, so a list no longer than before brought nothing new.
+        boolean noMore = count <= mItemCount;
+        mItemCount = count;
+        mLoadingMore = false;
+        if (noMore) {
+            // setNoMore shows the end footer and stops onLoadMore until the next refresh.
+            mBinding.recommendRv.setNoMore(true);
+        } else {
+            // loadMoreComplete resets the footer so that reaching the end can trigger the next page.
+            mBinding.recommendRv.loadMoreComplete();
+        }
     }
 
     @Override
     public void showError(String message) {
+        // A failed refresh or load-more gets no success callback, so its spinner is ended here.
+        finishLoading();
         ToastUtils.showToast(mActivity, message);
     }
 
@@ -176,5 +217,25 @@
         // Clearing the subscriptions here means responses that arrive after the pause do not call
         // back into this view.
         mPresenter.onStop();
+        // The cancelled requests will never answer, so their indicators are ended now.
+        finishLoading();
+        if (!mInitialLoaded) {
+            mReloadOnResume = true;
+        }
+    }
+
+    private void finishLoading() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mBinding.recommendRv.refreshComplete();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mBinding.recommendRv.loadMoreComplete();
+        }
+    }
+
+    private static int countOf(List<EDAHotMoreBean> items) {
+        return items == null ? 0 : items.size();
     }
 }
